The evaluation cards on the home page hide or garble information the item already carries. An item with only a lower or only an upper duration bound shows no duration at all, and one whose bounds are equal reads like "约5~5分钟". Large head counts are printed digit by digit, which is hard to take in on a small card.

Show a one-sided duration as "5分钟以上" or "10分钟以内", and equal bounds as "约5分钟". Shorten head counts from 10000 up to 万 with at most one decimal, never overstating them. Real ranges, smaller counts and "已测" stay as they are.

The duration text starts empty and is only filled when both epPaperDurLeft and epPaperDurRight are non-null. The unit is appended only if the text is non-empty, so an item with a single bound ends with an empty tvTime. The bean declares both bounds as nullable, or at least this code treats them that way, so a half-filled item is a case the card should handle. Dropping the one number it does have is a loss for the user, who wants to know how long the evaluation takes.

The second weakness is in the branch that does run. It always joins the two bounds with "~", even when they are the same. Left 5, right 5 and unit 2 give "约5~5分钟" today, which looks like a mistake. With a check for equality inside that branch, the same item gives "约5分钟", while left 5 and right 10 still give "约5~10分钟". I compare the bounds with ==, which works whether they are numbers or strings, provided both have the same type, as they probably do.

For one-sided items the wording has to say which side is known. "约5分钟" for a lone lower bound would claim an estimate that the data does not support, so I want "5分钟以上" for a lower bound and "10分钟以内" for an upper one. Both drop the "约", because a limit is not an approximation. Left 5 with no right bound and unit 2 therefore goes from an empty text to "5分钟以上".

These words come after the unit, whereas the present code builds the number first and appends the unit second. I could move the whole text into a separate function and compute the unit up front, but that would rewrite the unit mapping, which is fine as it is. Keeping a second variable, timeLimit, next to timeText is smaller: the branches set the number and the limit word, the existing when adds the unit, and the limit word is appended last. For two-sided durations timeLimit stays empty, so appending it changes nothing.

The count is a separate text with a similar readability problem. Once userNum is at least 100, the card prints it in full, so 1234567 becomes "1234567人已测". Chinese readers expect such numbers in 万, and a card has little room for long digits. I put the shortening in a small private function, formatUserNum, because it is pure arithmetic and would clutter convert. The surrounding condition and the "人已测" suffix stay where they are, and so does the precedence of used == 1.

Inside formatUserNum, anything below 10000 is returned as plain digits, so 150 still reads "150人已测" and 9999 still reads "9999人已测". From 10000 up I divide by 1000 to get tenths of a 万, then split that into a whole part and one decimal. 12345 gives 12 tenths and so "1.2万人已测", and 10000 gives "1万人已测" without a pointless ".0". Integer division truncates, so 19999 becomes "1.9万" and never "2万"; rounding up would claim more participants than there are. It also avoids String.format, whose decimal separator depends on the locale.

The parameter is a Long, and the call site converts with toLong(), which works for both Int and Long. The null check in the enclosing else-if already lets userNum be used as non-null there, as the existing comparison with 100 shows. Very large counts simply stay in 万, so 1234567 gives "123.4万人已测"; I see no need for a larger unit on this card.

Some edge cases deserve a decision. An unknown unit still adds no suffix, so a lone left bound of 5 then reads "5以上", which is as bare as the "约5~10" that a full range gives in that case. Zero bounds count as real values, as they do now: 0 on both sides changes from "约0~0" to "约0" plus the unit. Whether the server sends 0 to mean a missing bound still has to be checked, and I would not guess at it here. With neither bound, the text stays empty. Recycling is safe, because timeText and testCount are still assigned to their views on every bind.

HealthHomeFragment creates the adapter with HomeEvaluationAdapter() and is unaffected, since the constructor does not change. Tests should pin the four duration shapes with unit 2: left 5 and right 10, 5 on both sides, only left 5, and only right 10, plus the empty case. For counts, the values that matter are 99, 100, 9999, 10000, 12345 and 19999, and an item with used equal to 1 and a large userNum, which must still read "已测". The comment on the duration rule and the file header both need to describe the new forms.

@@ -1,6 +1,8 @@
 /*
  * Binds EvaluationInfo items to evaluation cards showing a rounded, center-cropped image, a title,
- * a subtitle, an estimated duration and a test-count text built from the item's fields.
+ * a subtitle, an estimated duration and a test-count text built from the item's fields. The
+ * duration is a range, a single value or a one-sided limit, and head counts from 10000 up are
+ * shortened to 万.
  */
 package com.lorbedor.health.manager.ui.view.adapter
 
@@ -34,11 +36,23 @@
                 .into(binding.ivIcon)
             binding.tvTitle.text = item.epExtName
             binding.tvContent.text = item.subName
-            // Duration text appears only when both bounds are present; for example left 5, right
-            // 10 and unit 2 give "约5~10分钟", while an unknown unit adds no suffix.
+            // One bound is enough for a duration text. With unit 2, left 5 and right 10 give
+            // "约5~10分钟", 5 on both sides gives "约5分钟", only left 5 gives "5分钟以上" and only
+            // right 10 gives "10分钟以内". An unknown unit adds no unit suffix.
             var timeText = ""
+            var timeLimit = ""
             if(item.epPaperDurLeft != null && item.epPaperDurRight != null){
-                timeText = "约${item.epPaperDurLeft}~${item.epPaperDurRight}"
+                timeText = if(item.epPaperDurLeft == item.epPaperDurRight){
+                    "约${item.epPaperDurLeft}"
+                }else{
+                    "约${item.epPaperDurLeft}~${item.epPaperDurRight}"
+                }
+            }else if(item.epPaperDurLeft != null){
+                timeText = "${item.epPaperDurLeft}"
+                timeLimit = "以上"
+            }else if(item.epPaperDurRight != null){
+                timeText = "${item.epPaperDurRight}"
+                timeLimit = "以内"
             }
             if(timeText.isNotEmpty()){
                 timeText += when(item.epPaperDurUnit){
@@ -54,6 +68,8 @@
                     else -> ""
 
                 }
+                // The limit word belongs after the unit; it is empty when both bounds are present.
+                timeText += timeLimit
             }
             var testCount = ""
             // Having used it (used == 1) takes precedence over the head count, which is shown only
@@ -61,7 +77,7 @@
             if(item.used == 1){
                 testCount = "已测"
             }else if(item.userNum != null && item.userNum >= 100){
-                testCount = "${item.userNum}人已测"
+                testCount = "${formatUserNum(item.userNum.toLong())}人已测"
             }
             // Both texts are set on every bind, so a recycled card never keeps the previous item's
             // duration or count.
@@ -72,5 +88,19 @@
         }
     }
 
+    /**
+     * Shortens a head count for the card: 9999 stays "9999", 10000 gives "1万" and 12345 gives
+     * "1.2万". Further digits are cut off, not rounded, so the card never overstates the count.
+     */
+    private fun formatUserNum(userNum: Long): String {
+        if(userNum < 10000){
+            return userNum.toString()
+        }
+        val tenths = userNum / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if(decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
 
 }
